In the social profile form, the preview of a server-stored business logo only loads if the API base URL ends with a slash. Without one, the image address is corrupted and the circle stays gray. The preview should work with either form of base URL.

When `businessLogo` holds a value that starts with `/api/`, the form builds the preview address as `ApiClient.baseUrl.dropLast(1)` plus that value. The `dropLast(1)` call is there to avoid a double slash, but it never checks which character it removes. It is therefore correct only when `baseUrl` ends with exactly one slash. Nothing in these lines enforces that, and what `ApiClient` currently supplies still has to be checked. If the slash is ever missing, the user probably sees just the gray background, because `AsyncImage` gets a wrong address and is given no error handling here.

Take the logo `/api/files/logo.png`. If the base URL ends in `:8080/`, the present code yields an address ending in `:8080/api/files/logo.png`, which is right. If the base URL ends in `:8080`, the last digit is lost and the address ends in `:808/api/files/logo.png`, which points to another port. With `trimEnd('/')` instead, both base URLs give `:8080/api/files/logo.png`. A base URL ending in two slashes, which today leaves one too many, gives the same result.

I prefer `trimEnd('/')` to `removeSuffix("/")` because it also covers the doubled slash at no extra cost. The logo already brings its own leading slash, so the join always has exactly one. I am moving the rule into a small function that takes the logo and the base URL as strings, so that it can be tested without composing the form. The one side effect is that `ApiClient.baseUrl` is now read for every non-blank logo, not only for `/api/` values, which should be harmless for a plain string property. The comment above the blank check describes the `dropLast(1)` behaviour, so it has to shrink to the part about blank logos, and the URL rule belongs with the function.

The `/api/` prefix test stays as it is. A value from the picker may well be a local path or URI, and widening the test to any leading slash could send a device path to the server. A test should pin down an `/api/` logo joined to a base URL with no trailing slash, with one and with two, all giving the same address. It should also check that a value without the `/api/` prefix comes back unchanged.

@@ -37,6 +37,18 @@
 import com.zaltero.ui.components.rememberImagePicker
 
 /**
+ * Returns the address the logo preview loads. A value starting with /api/ is a path on the server
+ * and is joined to [baseUrl] with exactly one slash, whether or not [baseUrl] ends with one. Any
+ * other value, such as one returned by the picker, is returned unchanged.
+ */
+internal fun profileLogoPreviewUrl(logo: String, baseUrl: String): String =
+    if (logo.startsWith("/api/")) {
+        baseUrl.trimEnd('/') + logo
+    } else {
+        logo
+    }
+
+/**
  * Both states are read and written here, so the caller must keep them alive across recompositions,
  * for example with remember.
  */
@@ -74,13 +86,9 @@
         // only the first is kept.
         val pickLogo = rememberImagePicker { images -> if (images.isNotEmpty()) businessLogo.value = images.first() }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // A blank or whitespace-only logo counts as none, so no preview is drawn. For a value
-            // starting with /api/, dropLast(1) removes the last character of baseUrl before the
-            // path is appended with its leading slash kept. Any other value, such as one returned
-            // by the picker, is passed to the image loader unchanged.
+            // A blank or whitespace-only logo counts as none, so no preview is drawn.
             if (businessLogo.value.isNotBlank()) {
-                // Server-relative paths are resolved against the API base URL
-                val logoUrl = if (businessLogo.value.startsWith("/api/")) ApiClient.baseUrl.dropLast(1) + businessLogo.value else businessLogo.value
+                val logoUrl = profileLogoPreviewUrl(businessLogo.value, ApiClient.baseUrl)
 
                 // The background is drawn before the clip, giving a gray circle behind the cropped
                 // image, and clickable comes after the clip, so tapping the circle reopens the
